Pulling down on the game-card list does not refresh anything: the spinner turns for a moment and disappears, and the records stay as they were. Someone who has just received a card must leave the screen and come back to see it. A pull should fetch the records again, keep the spinner until that attempt ends, and then briefly say whether it worked, with a way to try again after a failure or when no answer comes in reasonable time. Records loaded from the cache must never replace fresher ones already on screen.

The pull gesture on this screen is decoration at present. The refresh listener creates a new Handler and posts a single action that calls setRefreshing(false) after 1500 ms. Nothing in it touches the presenter, and its own comment says that no new data is requested. The only request is the one made at the end of initView, so the records are as old as the activity instance.

That is worse than having no gesture, because the spinner tells the user that work is being done. Take a list of 3 records when a fourth has just been granted. Today the user pulls, the spinner runs for 1500 ms, and 3 records remain. The natural conclusion is that the card was not granted. With a real refresh, the same pull calls requestGameCard with the current token; if the list of 4 comes back after 400 ms, the spinner stops then and 4 records are shown.

The request itself is easy, since requestGameCard already takes a token and the activity already calls it. The harder question is when the pull is over. The presenter reports back through updateGameCardList, showProgress and dismissProgress, and none of these says that a request failed. I therefore have to derive the outcome: a list arriving means success, and the wait being closed without a list means failure.

I keep one flag, mPullPending, which is set when a pull starts and cleared when its list arrives or it is declared failed. updateGameCardList copies the flag and clears it before calling dismissProgress, so a delivered list always takes the success path: the spinner goes, the records are shown, and a short message confirms the update. On the first load the flag is false, so opening the screen produces no message.

The order in which the presenter calls its view is something I do not want to rely on. It probably closes the progress either just before or just after handing over the list. If dismissProgress declared failure immediately, the first order would turn every successful pull into an error. So while a pull is pending it posts the failure action to the handler instead of running it. A list delivered later in the same turn of the main thread clears the flag, and the nested dismissProgress removes the posted action before it can run.

If the list arrives in a later turn than the dismissal, the failure message can appear briefly. updateGameCardList takes that message down before it shows the records, so the final state is still right. I accept that small flicker in exchange for not changing the view interface, which the presenter implementation also depends on.

There is also the case where the presenter stays silent. Nothing here guarantees a callback after a network error, and a spinner that never ends would be a poor trade for one that ends too early. Each pull therefore schedules the same failure action after 10000 ms. With no callback at all, the spinner stops at that point and the failure message appears. If the list turns up later, it is still shown and the message is withdrawn, because the data is good even though it is slow.

Keeping the fixed delay and merely adding a request to the listener would be the smallest step, but it would still mislead: an answer after 3000 ms would arrive when the spinner had been gone for half that time, and an answer after 200 ms would leave it turning for no reason. Tying the spinner to the presenter's answer is what makes it mean something.

The presenter probably calls showProgress at the start of every request, which would put a second indicator over the spinner. showProgress therefore returns early while a pull is pending. This is why requestByPull sets the flag before it calls the presenter: the callback may come synchronously. On the first load the flag is false and the indicator opens as it does now.

The cache needs its own path. Today the cache subscription calls updateGameCardList directly, and the comment there concedes that whichever list arrives last stays on screen. If the presenter delivers 4 records and a slower cache read then delivers 3, the user ends up with 3. The shared method also makes it impossible to tell the two sources apart, so a cached list could pass for the answer to a pull and end it with a false confirmation.

I split the display work into showGameCards, used by both sources, and let the cache go through showCachedGameCardList. That method does nothing once mHasFreshList is set, so in the example above the 4 records stay. When the cache does come first, it still closes the progress indicator as it does today, but it calls mProgressControl directly, so a pull that is under way keeps its spinner and keeps waiting for the presenter.

A failed pull should offer a next step, so the message carries a retry action. The action turns the spinner on explicitly, because setRefreshing(true) does not call the refresh listener, and then goes through the same requestByPull as the gesture. Starting any new pull first dismisses an old failure message, so its button cannot be used to launch a second request beside the running one. A Snackbar suits this better than a Toast because it can hold the action, and the design support library is already in use here.

Delayed work must not outlive the activity. In onDestroy I clear the handler after releasing the presenter rather than before it, because the presenter might call dismissProgress while shutting down, and with a pull pending that would post the failure action again. Two limits remain. Answers to overlapping requests carry no identity, so the first one to arrive ends the current pull. And if the presenter shows an error text of its own, the user may see two messages, which still has to be checked.

Tests should use a fake presenter and a controllable main looper. They should pin down that a pull makes exactly one further request, that the spinner survives past 1500 ms with no answer, and that it stops when a list arrives. Both orders of dismissProgress and updateGameCardList within one turn must end in the success message. A dismissal alone, and silence for 10000 ms, must each end in the failure message, whose action issues another request. A cached list delivered after a fetched one must leave the fetched one in place. The user centre opens this screen through start, which takes only a context, and that stays as it is.

@@ -4,7 +4,8 @@
  * key_game_card_cache, then asks the presenter for fresh data with the user's token. The presenter
  * answers through the GameCardView callbacks: updateGameCardList refills the adapter and the
  * total, and saveGameCardCache stores the list as JSON for the next launch. Tapping any row opens
- * the draw screen with the whole list.
+ * the draw screen with the whole list. Pulling the list down asks the presenter again; the spinner
+ * stays until the presenter answers or the wait runs out, and a short message tells the outcome.
  */
 package com.zenrevik.android.module.userCenter.gamecard;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,17 @@
     private ProgressControl mProgressControl;
 
     private static final int CIRCLE_RADIUS = 25;
+    // A pull that gets no answer within this time counts as failed.
+    private static final long PULL_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mPullFailure = () -> onPullFailed();
+    // True from the start of a pull until its list arrives or it fails.
+    private boolean mPullPending;
+    // True once the presenter has delivered a list; cached records are ignored from then on.
+    private boolean mHasFreshList;
+    // The last failure message, kept so that it can be withdrawn; null if there is none.
+    private Snackbar mFailureBar;
 
 
     @Override
@@ -93,10 +106,8 @@
 
     private void initView() {
         mSwipe.setColorSchemeColors(getResources().getIntArray(R.array.swipe_colors));
-        // Pull-to-refresh only hides the spinner after 1500 ms; it does not request new data.
-        mSwipe.setOnRefreshListener(() -> {
-            new Handler().postDelayed(() -> mSwipe.setRefreshing(false), 1500);
-        });
+        // A pull requests the records again; the spinner stays until that attempt ends.
+        mSwipe.setOnRefreshListener(() -> requestByPull());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -121,21 +132,73 @@
                 }.getType()))
                 .map(object -> (List<GameCard>) object)
                 .subscribe(
-                        list -> updateGameCardList(list),
+                        list -> showCachedGameCardList(list),
                         throwable -> throwable.printStackTrace());
 
-        // Requested after the cache subscription is set up; whichever list reaches
-        // updateGameCardList last stays on screen.
+        // Requested after the cache subscription is set up; a fetched list replaces the cached
+        // one, never the other way round.
         mPresenter.requestGameCard(Utils.getToken(this));
     }
 
+    private void showCachedGameCardList(List<GameCard> gameCards) {
+        // A slow cache read must not replace records the presenter has already delivered.
+        if (mHasFreshList)
+            return;
+
+        // Closes the progress indicator only; a running pull still waits for the presenter.
+        mProgressControl.dismissProgress();
+        showGameCards(gameCards);
+    }
+
+    private void requestByPull() {
+        dismissFailureBar();
+        // Set before the request, because the presenter may call showProgress at once.
+        mPullPending = true;
+        mHandler.removeCallbacks(mPullFailure);
+        mHandler.postDelayed(mPullFailure, PULL_TIMEOUT_MS);
+        mPresenter.requestGameCard(Utils.getToken(this));
+    }
+
+    private void onPullFailed() {
+        mPullPending = false;
+        mSwipe.setRefreshing(false);
+        mFailureBar = Snackbar.make(mSwipe, "刷新失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", view -> retryPull());
+        mFailureBar.show();
+    }
+
+    private void retryPull() {
+        // setRefreshing only shows the spinner; it does not call the refresh listener.
+        mSwipe.setRefreshing(true);
+        requestByPull();
+    }
+
+    private void dismissFailureBar() {
+        if (mFailureBar != null) {
+            mFailureBar.dismiss();
+            mFailureBar = null;
+        }
+    }
+
     @Override
     public void updateGameCardList(List<GameCard> gameCards) {
-        // Runs for both cached and fetched lists, so the progress indicator closes on whichever
-        // arrives first.
+        // Runs for fetched lists only. The pull is marked as answered before dismissProgress,
+        // which would otherwise take it for a failed one.
+        boolean pulled = mPullPending;
+        mPullPending = false;
+        mHasFreshList = true;
+        dismissFailureBar();
         dismissProgress();
+        showGameCards(gameCards);
+
+        if (pulled) {
+            Snackbar.make(mSwipe, "记录已更新", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    // Refills the list and the total, for cached and fetched records alike.
+    private void showGameCards(List<GameCard> gameCards) {
         mAdapter.updateData(gameCards);
-
 
         GsonTools gsonTools;
         gsonTools = GsonTools.getInstance(this);
@@ -163,18 +226,32 @@
 
     @Override
     public void showProgress() {
+        // During a pull the spinner already shows the wait.
+        if (mPullPending)
+            return;
+
         mProgressControl.showProgress();
     }
 
     @Override
     public void dismissProgress() {
         mProgressControl.dismissProgress();
+        mHandler.removeCallbacks(mPullFailure);
+        if (mPullPending) {
+            // No list so far. Posted instead of run, so that a list delivered right after this
+            // call still counts as success.
+            mHandler.post(mPullFailure);
+        } else {
+            mSwipe.setRefreshing(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is released before the activity is torn down.
         mPresenter.onDestroy();
+        // Cleared after the presenter, which may still call dismissProgress while it shuts down.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
